On a first run, the home screen's default-data state ends badly when only some of the loads succeed. If the business or analysis figures arrive and the index load then fails or returns no data, the banner, AR and article part is left without its placeholders. If the first success is also the last result, the shop title stays hidden over real data. The title should appear as soon as any load succeeds, and any load failure or empty index answer should show placeholders until real index data arrives in that session. Later launches, and index data already loaded, should behave as today.

The home screen has a persisted flag under "DEFAULT_DATA_CONFIG" that marks a first run. Two separate things hang on it: whether the title and its icon are hidden, and whether a load error fills the list with placeholder index data. All three load callbacks clear it through clearDefaultDataFlag. So one bit answers two questions that can have different answers: has anything real arrived, and has the index part arrived.

The placeholder side breaks first. showPlaceholderData acts only when updateTitleVisibility returns true, which means the flag is still set at the moment of the error. Suppose the business brief arrives first and the index request fails afterwards. onBusinessBriefLoaded has already set the flag to false, so onError stops the spinner, the check fails, and adapter.setIndexDataBean is never called. The business figures are real, but the banner, AR and article part has nothing in it, on exactly the run the placeholders exist for.

Reverse the order and the present code behaves: the index error comes while the flag is true, the list gets one banner, three AR entries and four articles, and the business figures then land beside them. The same two outcomes give two different screens depending only on which answer comes back first. That ordering dependence is what I want to remove.

An empty index answer has a similar hole. onIndexDataLoaded clears the flag before it looks at the response, and when getData() is null it does nothing more. Nothing reaches the adapter, and a following error can't help either because the flag is already false. For the user an empty answer is no better than a failed one, so both should end in the same placeholders.

The title side is an ordering mistake inside clearDefaultDataFlag. It calls updateTitleVisibility, which reads the flag as true and posts INVISIBLE to titleText and titleIcon, and only then writes false. So the first successful load posts a hide. Nothing in that method posts a show afterwards; the title waits until something else runs updateTitleVisibility again. Often another callback follows soon and covers it up.

It isn't always covered up. Take analysis failing, index failing, then business succeeding. The two errors run with the flag true, so each posts a hide and sets placeholders. The business result posts a third hide and sets the flag to false. No further result is due, so the screen shows real business figures under an invisible title until a refresh or a status update. With the new order, the same third step writes false and then posts VISIBLE, and since posted runnables run in order, that show lands after the earlier hides and wins.

I could fix the placeholders by letting only onIndexDataLoaded clear the persisted flag. I decide against it. The flag is saved data, other code probably reads the same key, and the title follows it too, so the title would stay hidden while real business figures sit on screen. Keeping the key, its value and the moment it is cleared means saved state reads exactly as it does now.

Instead I add a field on the fragment, indexPlaceholderPending, which lives only for the session. clearDefaultDataFlag sets it to true when it actually turns the flag off, because at that moment the index part may still be missing. onIndexDataLoaded sets it back to false once it has non-null data. showPlaceholderData then fills the list when either the flag or this field is true. Reading the flag as well keeps the existing case where every load fails and nothing has been cleared.

Walking the first example through the new lines: the flag starts true, the business brief arrives, the flag becomes false and indexPlaceholderPending becomes true. The index error then reaches showPlaceholderData, the field is true, and the adapter gets one banner, three AR entries and four articles. A later pull that brings real index data passes through onIndexDataLoaded, which resets the field and replaces the placeholders. If the index comes first instead, clearDefaultDataFlag sets the field and the same callback resets it a few lines later, so a following analysis error leaves the real index data alone.

One visible consequence needs accepting. onError gets only a Throwable, so it can't tell which request failed. If business succeeds, analysis fails and index is still on its way, placeholders now appear for a moment and are replaced when the index lands. That already happens today when the analysis error comes first, so I see it as the same behaviour made independent of order. Telling the failures apart would need a wider callback interface, which goes beyond this screen.

On any launch after a session in which a load succeeded, the flag is false from the start and the field is false by default. clearDefaultDataFlag then only posts a show, as it does now, and showPlaceholderData does nothing on an error or an empty index answer. The limit is that a first session ending without index data does not carry its placeholders into the next launch, because the field isn't saved. I keep that, since storing it would mean a new saved setting.

Splitting these questions also untangles the helpers. updateTitleVisibility currently changes the views and returns the flag, so the placeholder check moves the title as a side effect. I make it only apply the flag to the title, have onError call it explicitly so errors still update the title, and put the repeated posting blocks behind one method that takes the visibility. The guard on titleContainer stays, so nothing is posted before the title bar is wired. Showing the title on the first success could reveal it before a shop name has been set; the flag-off state already allows that, so I don't add a condition for it.

The placeholder bean gets its own builder with named counts. The article count deserves a name because openArticle maps positions 0 to 3 to fixed pages, and a fifth placeholder would open an empty url. The comments that say a later error no longer shows placeholders stop being true, so they change along with the code. No public method changes its signature; the main activity casts to this fragment and calls onAction, and the bottom bar refers to the class itself, and both keep working.

A test should pin the order independence. With the flag true, business success then error, and error then business success, should both leave the placeholder bean in the adapter and the title VISIBLE after the posted runnables have run. A null getData() on the index response after a business success should give the same. Real index data followed by an error should keep the real bean, and with the flag false from the start neither an error nor an empty index answer should call setIndexDataBean.

@@ -5,8 +5,10 @@
  * stores the result, ends the refresh spinner and pushes the data into the adapter. initView
  * registers with EventBus, builds the view model and adapter and starts the first load; initData
  * wires the views, and initRecyclerView relies on the adapter made in initView. A persisted
- * default-data flag links the parts: while it is set the title is hidden and load errors fill the
- * list with placeholders, and each of the three load callbacks clears it. EventBus events drive
+ * default-data flag links the parts: while it is set the title is hidden, and each of the three
+ * load callbacks clears it and brings the title back. Load errors fill the index part of the list
+ * with placeholders while the flag is set, and after that until real index data has arrived in
+ * the same session. EventBus events drive
  * the message red dot, the bound-shop state and the rate figures, and trigger a reload when the
  * network comes back.
  */
@@ -95,6 +97,19 @@
 public class HomePageTwoFragment extends BaseBindingFragment<FragmentHomeTwoBinding> implements HomePageView, HomeView, HomeStatusView, ViewActionListener {
 
     /**
+     * Key of the persisted flag that stays set until a load has succeeded for the first time.
+     */
+    private static final String DEFAULT_DATA_KEY = "DEFAULT_DATA_CONFIG";
+    /**
+     * Number of placeholder entries in the AR list.
+     */
+    private static final int PLACEHOLDER_AR_COUNT = 3;
+    /**
+     * Number of placeholder articles. It must match the positions openArticle maps to fixed pages.
+     */
+    private static final int PLACEHOLDER_ARTICLE_COUNT = 4;
+
+    /**
      * Created in initView and used without a null check in initRecyclerView, so it must exist
      * before the views are wired.
      */
@@ -145,6 +160,12 @@
     private LinearLayoutManager layoutManager;
     private ImageView serverCenterIcon;
     private DiagnosisStateDialog loadingDialog;
+    /**
+     * True from the moment a load clears the default-data flag until real index data arrives. It
+     * keeps the placeholders available when another load succeeds before the index load fails. It
+     * is not persisted, so later launches start with false.
+     */
+    private boolean indexPlaceholderPending = false;
 
     /**
      * Looks up the title-bar views through the refresh layout, which holds them, and attaches
@@ -290,93 +311,74 @@
         }
     }
 
-    /**
-     * Fills the list with placeholders (one banner, three ArListBean and four ArticlesBean) only
-     * while the default-data flag is set and the adapter exists. The check also posts the title
-     * hide. The four placeholder articles match the four positions openArticle maps to fixed
-     * pages.
+    private boolean isDefaultDataState() {
+        return PosDataStore.isDefaultDataConfig(DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Fills the index part of the list with placeholders while the default-data flag is set, or
+     * while another load has cleared it but real index data is still missing. In every other case
+     * the current list stays as it is.
      */
     private void showPlaceholderData() {
-        if (updateTitleVisibility() && adapter != null) {
-            IndexDataBean indexDataBean = new IndexDataBean();
-            indexDataBean.setBanner(new BannerBean(true));
-            ArrayList<ArListBean> arListBeans = new ArrayList<>();
-            ArListBean bean1 = new ArListBean(true);
-            ArListBean bean2 = new ArListBean(true);
-            ArListBean bean3 = new ArListBean(true);
-
-            arListBeans.add(bean1);
-            arListBeans.add(bean2);
-            arListBeans.add(bean3);
-            indexDataBean.setArList(arListBeans);
-
-            ArrayList<ArticlesBean> articlesBeans = new ArrayList<>();
-            ArticlesBean article1 = new ArticlesBean(true);
-            ArticlesBean article2 = new ArticlesBean(true);
-            ArticlesBean article3 = new ArticlesBean(true);
-            ArticlesBean article4 = new ArticlesBean(true);
-
-            articlesBeans.add(article1);
-            articlesBeans.add(article2);
-            articlesBeans.add(article3);
-            articlesBeans.add(article4);
-            indexDataBean.setArticles(articlesBeans);
-            adapter.setIndexDataBean(indexDataBean);
-        }
-    }
-
-    /**
-     * Returns the default-data flag. Visibility changes are posted to the views rather than
-     * applied directly, so the last one posted wins: a hide still pending when the flag clears
-     * is undone by the show posted after it. Nothing changes until initTitleBar has set
-     * titleContainer.
-     */
-    private boolean updateTitleVisibility() {
-        boolean defaultDataState = PosDataStore.isDefaultDataConfig("DEFAULT_DATA_CONFIG");
-        if (defaultDataState) {
-            if (titleContainer != null) {
-                if (titleText != null) {
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            titleText.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-                if (titleIcon != null) {
-                    titleIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            titleIcon.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }
-        } else {
-            if (titleContainer != null) {
-                if (titleText != null) {
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            titleText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                if (titleIcon != null) {
-                    titleIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            titleIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }
-        return defaultDataState;
+        if (adapter == null) {
+            return;
+        }
+        if (isDefaultDataState() || indexPlaceholderPending) {
+            adapter.setIndexDataBean(createPlaceholderIndexData());
+        }
+    }
+
+    /**
+     * Builds index data made only of default entries: one banner, the AR list and the articles.
+     */
+    private IndexDataBean createPlaceholderIndexData() {
+        IndexDataBean indexDataBean = new IndexDataBean();
+        indexDataBean.setBanner(new BannerBean(true));
+
+        ArrayList<ArListBean> arListBeans = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_AR_COUNT; i++) {
+            arListBeans.add(new ArListBean(true));
+        }
+        indexDataBean.setArList(arListBeans);
+
+        ArrayList<ArticlesBean> articlesBeans = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ARTICLE_COUNT; i++) {
+            articlesBeans.add(new ArticlesBean(true));
+        }
+        indexDataBean.setArticles(articlesBeans);
+        return indexDataBean;
+    }
+
+    /**
+     * Hides the title and its icon while the default-data flag is set and shows them otherwise.
+     */
+    private void updateTitleVisibility() {
+        setTitleVisible(!isDefaultDataState());
+    }
+
+    /**
+     * Visibility changes are posted to the views rather than applied directly, so the last one
+     * posted wins: a hide still pending when the flag clears is undone by the show posted after
+     * it. Nothing changes until initTitleBar has set titleContainer.
+     */
+    private void setTitleVisible(boolean visible) {
+        if (titleContainer != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            postVisibility(titleText, visibility);
+            postVisibility(titleIcon, visibility);
+        }
+    }
+
+    private void postVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
     }
 
     /**
@@ -391,14 +393,16 @@
     }
 
     /**
-     * Called by each load callback. If the flag was set, the title and icon are left with a posted
-     * hide and only reappear when updateTitleVisibility runs again, for example from
-     * setStatusText.
+     * Called by each load callback, since any successful load ends the default-data state. The
+     * title and icon are shown at once. When the flag was still set, the index part may not have
+     * arrived yet, so its placeholders stay available until onIndexDataLoaded gets real data.
      */
     private void clearDefaultDataFlag() {
-        if (updateTitleVisibility()) {
-            PosDataStore.setBooleanPref("DEFAULT_DATA_CONFIG", false);
-        }
+        if (isDefaultDataState()) {
+            PosDataStore.setBooleanPref(DEFAULT_DATA_KEY, false);
+            indexPlaceholderPending = true;
+        }
+        setTitleVisible(true);
     }
 
     /**
@@ -494,12 +498,14 @@
 
 
     /**
-     * Ends the spinner on any failure. Placeholders appear only while the default-data flag is
-     * set; otherwise the current list stays as it is.
+     * Ends the spinner on any failure and brings the title in line with the default-data flag. The
+     * error does not tell which load failed, so showPlaceholderData decides from what has arrived
+     * so far whether the index part needs placeholders.
      */
     @Override
     public void onError(Throwable t) {
         binding.refreshLayout.finishRefresh();
+        updateTitleVisibility();
         showPlaceholderData();
     }
 
@@ -744,8 +750,9 @@
     }
 
     /**
-     * Maps list positions 0 to 3 to fixed article pages and ids. Any other position leaves url and
-     * id as empty strings, which are still passed to the web view.
+     * Maps list positions 0 to 3 to fixed article pages and ids, one for each of the
+     * PLACEHOLDER_ARTICLE_COUNT placeholder articles. Any other position leaves url and id as
+     * empty strings, which are still passed to the web view.
      */
     private void openArticle(int position) {
         String url = "";
@@ -811,8 +818,8 @@
     }
 
     /**
-     * Keeps the bean so clearBusinessSummary can reset it later. Clearing the flag here means a
-     * later error no longer shows placeholders.
+     * Keeps the bean so clearBusinessSummary can reset it later. Clearing the flag here shows the
+     * title, while a later error can still show placeholders if index data is missing.
      */
     @Override
     public void onBusinessBriefLoaded(@NonNull BusinessBriefBean bean) {
@@ -826,7 +833,7 @@
 
     /**
      * A null response or null data leaves both the list and analysisBriefData unchanged, though
-     * the flag is still cleared and the spinner still stops.
+     * the flag is still cleared, the title shown and the spinner stopped.
      */
     @Override
     public void onAnalysisBriefLoaded(@NonNull AnalysisBriefResponse bean) {
@@ -844,19 +851,21 @@
 
     /**
      * Real index data replaces whatever the adapter showed before, including placeholders from
-     * showPlaceholderData.
+     * showPlaceholderData, and ends the need for them. A response without data counts as a failed
+     * index load and may show the placeholders instead.
      */
     @Override
     public void onIndexDataLoaded(@NonNull IndexDataResponse bean) {
         clearDefaultDataFlag();
         binding.refreshLayout.finishRefresh();
-        if (bean != null) {
-            IndexDataBean indexDataBean = bean.getData();
-            if (indexDataBean != null) {
-                if (adapter != null) {
-                    adapter.setIndexDataBean(indexDataBean);
-                }
-            }
+        IndexDataBean indexDataBean = bean != null ? bean.getData() : null;
+        if (indexDataBean == null) {
+            showPlaceholderData();
+            return;
+        }
+        indexPlaceholderPending = false;
+        if (adapter != null) {
+            adapter.setIndexDataBean(indexDataBean);
         }
     }
 
